When a batch of uploads finishes, the material screen only changes its upload indicator. The material pages keep the lists they loaded earlier, so users have to refresh by hand before they can be sure that they see what they just uploaded.

Once the last running upload is done, the page being shown should reload by itself, once per batch. The other page should reload when the user next switches to it. If the screen is hidden at that moment, the reload should wait until it is visible again. Manual refresh must keep working as it does now.

updateUploads already recognises the moment I need. It filters UploadFragment.uploadProcessList for entries whose status is neither 4 nor 5, and when that filter is empty it takes the success path, which cancels the earlier timer and sets the success background. All of this concerns the indicator. Nothing at that point tells the material pages that their lists may now be out of date, so new materials probably stay unseen until someone refreshes by hand.

The obvious step is to call uploadCurrentPage as soon as the filter is empty, but that alone is wrong. An empty filter describes a state and not a change: it is just as empty when updateUploads runs a second time over a finished list, or when the list has no entries at all. Each such call would reload the page again. I therefore need to remember that uploads were running and act only on the step from running to finished.

A private Boolean, uploadsRunning, does that. updateUploads sets it to true while the filter has entries. When the filter is empty and the flag is true, it clears the flag and starts the reload. I clear the flag before reloading, so that a reload which somehow leads back into updateUploads cannot start another one.

The flag has one gap if only updateUploads sets it. A small file could be queued and finished before updateUploads ever sees it with an unfinished status, and the batch would then pass unnoticed. UploadAnimationListener.onAnimationEnd is where files go to presenter.addUploadFiles, so I set the flag there as well, just before that call and only when files is not empty. If updateUploads happens to run before the entries reach the list, the worst outcome is one early reload, because the next call that sees an unfinished entry sets the flag again.

The second question is which pages to reload. The uploaded material may belong on a page other than the one shown, yet uploadCurrentPage works only on pageList[pageIndex]. I could change it to take a position and reload everything at once, but that would load a list that nobody is looking at. Instead I keep a set of positions, stalePages, and mark every index of pageList when a batch finishes. The shown page reloads immediately, and any other page reloads when onPageSelected makes it current. In onPageSelected the reload has to come after pageIndex is assigned, since it looks at pageIndex.

The mark is removed inside uploadCurrentPage and not in the automatic path. That way any call to uploadCurrentPage, including a manual refresh, which probably goes through it, also settles a pending reload, and the user does not get the same list loaded twice. The dispatch on page type stays as it is, so an automatic reload does for each page exactly what uploadCurrentPage does for it today. If a page's reload method discards a search in progress, the automatic reload will do the same; that still has to be checked in the page classes.

Visibility matters too, because a user can leave this screen while files are still uploading. setUserVisibleHint already reacts when the fragment becomes visible by calling presenter.reportLookEvidence. I use the same signal: if userVisibleHint is false when the batch finishes, the marks stay, and the reload happens when the fragment is shown. userVisibleHint is true by default, so if the activity never sets it, the reload simply runs at once. I do not apply this check in onPageSelected, because a page being selected is reason enough to bring it up to date.

setUserVisibleHint can run before the fragment has a view, and pageList is probably not assigned until the view is created. For that reason the helper checks stalePages before it touches pageList. The set is filled only from pageList.indices, so a mark can exist only after pageList does, and an early call returns straight away. The helper also returns when the page at pageIndex has no view, which covers an upload that finishes after the view is destroyed or before the pager has created its page. The mark remains in that case, so a later selection or visibility change can try again.

initPages puts a new adapter on contentPager and resets pageIndex to 0, so marks left for the previous pages mean nothing afterwards. I clear stalePages there. uploadsRunning must not be cleared at the same place, because uploads can outlive a rebuild of the pages and the new pages still need the reload when the batch ends.

Take two pages with pageIndex 0 and statuses that go from [4, 2] to [4, 5]. Under the present lines the first call finds one unfinished entry, the second finds none and takes the success path, and neither page is reloaded. Under the new lines the first call sets uploadsRunning to true. The second sets it to false, marks positions 0 and 1, and reloads page 0, which leaves only 1 in the set. Switching to page 1 reloads that page and empties the set, and another call with [4, 5] reloads nothing.

For the quick case, suppose that one file is queued and the first updateUploads call already sees [4]. The filter is empty, so today only the success path runs. With the new lines uploadsRunning is already true from onAnimationEnd, so the shown page reloads once. If updateUploads runs on an empty list with nothing queued, the flag is false and the pages are left alone, as they are today.

A test should pin down the single reload per batch, including repeated calls over a finished list, and the later reload of the other page on selection. It should also cover a batch that ends while userVisibleHint is false, and a call to uploadCurrentPage that uses up a pending mark. Every new member is private, so HomeActivity, which creates the fragment and calls dismissDialogs on it, needs no change. Statuses 4 and 5 both count as finished, as they already do for the success background, so a batch that ends with either one triggers the reload.

@@ -98,6 +98,16 @@
      */
     private var uploadTimerDisposable: Disposable? = null
     /**
+     * True from the moment files are queued, or an unfinished upload is seen, until updateUploads
+     * finds every entry finished. It limits the automatic reload to one per batch of uploads.
+     */
+    private var uploadsRunning = false
+    /**
+     * Positions in pageList that have not been reloaded since the last batch of uploads finished.
+     * uploadCurrentPage removes the position it reloads.
+     */
+    private val stalePages = mutableSetOf<Int>()
+    /**
      * Registered in a property initializer, so registration happens while the fragment is
      * constructed, as the Activity Result API requires before the fragment is started.
      * launchIntent uses it.
@@ -192,6 +202,8 @@
         }
         // childFragmentManager ties the page fragments to this fragment's lifecycle.
         pageBinding.contentPager.adapter = MaterialPagerAdapter(pageList, childFragmentManager)
+        // Marks left for the previous pages do not apply to the new ones.
+        stalePages.clear()
         // A new adapter starts on page 0, and pageList may now have fewer pages than before.
         pageIndex = 0
         pageBinding.contentPager.addOnPageChangeListener(this)
@@ -199,9 +211,11 @@
 
     /**
      * Dispatches on the runtime type of the current page, because each page type has its own
-     * reload method; any other type does nothing.
+     * reload method; any other type does nothing. The page's stale mark is dropped here, so a
+     * manual refresh also settles a pending automatic reload.
      */
     fun uploadCurrentPage() {
+        stalePages.remove(pageIndex)
         val currentFragment = pageList[pageIndex]
         when (currentFragment) {
             is MaterialSingleLeft -> {
@@ -269,10 +283,12 @@
 
     /**
      * Stores the page in the companion pageIndex, so uploadCurrentPage and refreshCurrentPage act
-     * on the page now shown.
+     * on the page now shown. A page that is still marked stale after an upload is reloaded.
      */
     override fun onPageSelected(position: Int) {
         pageIndex = position
+        // Runs after the assignment above, because it looks at the page at pageIndex.
+        reloadStalePage()
         if (position == 0) {
             pageBinding.zjcl.setTextColor(resources.getColor(R.color.blue))
             pageBinding.qtzj.setTextColor(resources.getColor(R.color.black))
@@ -616,6 +632,11 @@
             // The flying view is removed first, then the files are queued, so uploads are added
             // only after the animation finishes.
             viewGroup.removeView(parabolaView)
+            // The flag is set before queuing, because a small file may finish before updateUploads
+            // ever sees it unfinished.
+            if (files.isNotEmpty()) {
+                materialFragment.uploadsRunning = true
+            }
             materialFragment.presenter.addUploadFiles(files)
         }
     }
@@ -657,11 +678,19 @@
     /**
      * Counts entries whose status is neither 4 nor 5. Example: statuses [4, 5] leave none, so the
      * success path runs; statuses [4, 2] leave one, and the counter shows 2, the size of the whole
-     * list.
+     * list. When the last running upload finishes, the material pages are reloaded as well.
      */
     fun updateUploads() {
         val filter = UploadFragment.uploadProcessList.filter {
             it.status != 4 &&  it.status != 5
+        }
+        // Only the step from running to finished reloads, so repeated calls over a finished or
+        // empty list leave the pages alone.
+        if (filter.isNotEmpty()) {
+            uploadsRunning = true
+        } else if (uploadsRunning) {
+            uploadsRunning = false
+            reloadAfterUploads()
         }
         if (filter.isEmpty()) {
             // Any earlier timer is cancelled first, so only one reset is ever pending.
@@ -693,10 +722,40 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Evidence is requested again each time the fragment becomes visible.
+        // Evidence is requested again each time the fragment becomes visible, and a reload held
+        // back while it was hidden is carried out.
         if (isVisibleToUser) {
             presenter.reportLookEvidence()
-        }
+            reloadStalePage()
+        }
+    }
+
+    /**
+     * Any page may lack the new materials, so all positions are marked, but only the page now
+     * shown is reloaded at once. The others follow in onPageSelected.
+     */
+    private fun reloadAfterUploads() {
+        stalePages.addAll(pageList.indices)
+        // A hidden fragment keeps its marks until setUserVisibleHint reports it visible.
+        if (userVisibleHint) {
+            reloadStalePage()
+        }
+    }
+
+    /**
+     * Reloads the page at pageIndex if it is marked stale, and does nothing otherwise.
+     */
+    private fun reloadStalePage() {
+        // The marks are checked before pageList, which is lateinit: setUserVisibleHint may run
+        // before the pages are built, and the set is still empty then.
+        if (pageIndex !in stalePages) {
+            return
+        }
+        // A page without a view cannot show a reload, so its mark stays for a later attempt.
+        if (pageList[pageIndex].view == null) {
+            return
+        }
+        uploadCurrentPage()
     }
 
     /**
